The tap handler of the version row packs everything into one anonymous response handler inside onClick. It parses the data object, checks the response code and compares version codes, all in a single three-way branch. The data object is turned into a VersionUpdateInfo even when the server answers with an error code. So a malformed payload on an error answer can throw before the error is ever reported. I want the handling split into clear steps. An error answer should go to ResponseCode without its payload being parsed at all. OK answers keep their current update-or-toast outcome.

Today onClick builds the request parameters and posts to the app/version endpoint with an anonymous JsonHttpResponseHandler. Its onSuccess does four things in a row. It builds a ResponseCode from the response, pulls the optional data object, deserializes that object with Gson into a VersionUpdateInfo, and then takes one of three branches. A non-OK code goes to code.getResponseCode(mContext). An OK code with a non-null info whose version code is above the installed one goes to mDownloadIn.downApk. Everything else shows the lib_version_latest toast.

The awkward part is that these steps are interleaved. The deserialization runs before the code is checked, so it happens even on answers that are thrown away as errors. The first branch never looks at info. Parsing it there is wasted work, and it is also a hazard. If an error answer carries a data object whose shape does not match VersionUpdateInfo, Gson throws while onSuccess runs. The error code is then never passed to ResponseCode, and the user gets no message about the real problem.

The comparison against the installed version is also buried in the else-if condition, together with the null check on info. To read what "an update is available" means, one has to untangle it from the dispatch logic. The comment above the parse line is there to explain how the branches fall through: an OK answer without data ends at the toast. That is a sign the control flow is harder to follow than it needs to be.

I plan to split the work into small named pieces inside the class. A private isNewerThanInstalled takes the parsed info and returns true only when it is non-null and its version code is above packageInfo().versionCode. That is exactly the current else-if condition, just given a name. It sits next to packageInfo, the other helper about the installed package.

A static parseUpdateInfo takes the response and returns either null, when optJSONObject("data") yields nothing, or the Gson result. The existing comment about a missing data object becomes its Javadoc, reworded to say what the method returns. A private offerUpdate receives the info and does the "newer means downApk, otherwise toast" decision. That pair of outcomes only ever applies to OK answers.

The handler itself becomes a named inner class, VersionResponseHandler, extending JsonHttpResponseHandler. It is non-static because it needs mContext and, through offerUpdate, mDownloadIn. Its onSuccess builds the ResponseCode first. If the code is not RESPONSE_OK, it hands the code to getResponseCode(mContext) and returns. Otherwise it calls offerUpdate(parseUpdateInfo(response)). onFailure keeps calling ResponseCode.HC_ON_FAILURE.getResponseCode(mContext) unchanged. onClick shrinks to building the params and posting with a new instance of that handler.

I considered keeping the anonymous class and only reordering its body: check the code first, then parse. That fixes the wasted parse. But the three concerns would still live in one method, and the comparison would stay hidden in a condition. Naming the steps is what makes the method short enough that the early return reads as obviously correct.

I also considered making the handler a single shared field instead of creating one per tap. The library's response handlers generally carry per-request state, so a fresh instance per post is the safe choice. It also matches what happens today, because the anonymous class is instantiated on every click as well.

Now the cases. Take an answer that ResponseCode.build reads as OK, with a data object whose version code is 12, installed versionCode 10. Today info is parsed, 12 > 10 holds, and downApk receives the info. Under the new lines the code is OK, parseUpdateInfo returns the same object, isNewerThanInstalled sees 12 > 10, and offerUpdate calls downApk with it. The same value reaches the same place.

With an OK answer carrying version code 10 against installed 10, both old and new end in the toast, since the comparison is strict. An OK answer with no data object gives null from parseUpdateInfo. isNewerThanInstalled returns false on null, and the toast shows, as it does today.

The one difference is an answer that is not OK. Suppose it carries a data object Gson cannot map onto VersionUpdateInfo, for example one where the field that probably backs getVersionCode holds a non-numeric string. Today fromJson throws before the if statement, so getResponseCode is never reached. With the new lines parsing is skipped for non-OK codes, and the error is reported through ResponseCode as intended. A non-OK answer with a well-formed data object behaves the same before and after, since info was never used on that path.

Nothing outside the class changes. The downloadIn interface, setdownloadIn, the constructor and getView keep their signatures. MyInfoFragment's construction with an icon and "JINGUANJIA_APP" and its downApk callback still receive exactly what they receive now. The request URL and the "app" parameter stay the same, so the server side is untouched.

The new helpers use only Gson, JSONObject, Toast, ResponseCode, VersionUpdateInfo, JsonHttpResponseHandler, Header and R, which the file already imports. No import needs to change. A test would stub the response JSON and check four outcomes. An OK answer with a higher version code reaches downApk, and one with an equal or lower code shows the toast. An OK answer without data shows the toast. A non-OK answer with an unparseable data object reaches getResponseCode and neither throws nor calls downApk.

@@ -72,6 +72,11 @@
 		}
 	}
 
+	/** True when the offered version code is higher than the installed one; false for null. */
+	private boolean isNewerThanInstalled(VersionUpdateInfo info) {
+		return info != null && info.getVersionCode() > packageInfo().versionCode;
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The row is inflated without attaching it, so the calling group appends it.
@@ -87,27 +92,45 @@
 	public void onClick(View v) {
 		RequestParams params = new RequestParams();
 		params.put("app", mApp);
-		sClient.post(BaseClient.getBaseUrl(mContext) + "app/version", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				ResponseCode code = ResponseCode.build(response);
-				JSONObject data = response.optJSONObject("data");
-				// When the response has no data object, info is null and an OK response falls
-				// through to the toast.
-				VersionUpdateInfo info = data == null ? null : new Gson().fromJson(data.toString(), VersionUpdateInfo.class);
-				if (code != ResponseCode.RESPONSE_OK) {
-					code.getResponseCode(mContext);
-				} else if (info != null && info.getVersionCode() > packageInfo().versionCode) {
-					mDownloadIn.downApk(info);
-				} else {
-					Toast.makeText(mContext, R.string.lib_version_latest, Toast.LENGTH_SHORT).show();
-				}
+		sClient.post(BaseClient.getBaseUrl(mContext) + "app/version", params, new VersionResponseHandler());
+	}
+
+	/**
+	 * Reads the data object of an OK answer into a VersionUpdateInfo. Returns null when the answer
+	 * has no data object, so such an answer ends at the up-to-date toast.
+	 */
+	private static VersionUpdateInfo parseUpdateInfo(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		return data == null ? null : new Gson().fromJson(data.toString(), VersionUpdateInfo.class);
+	}
+
+	/** Hands a newer version to the downloadIn callback; otherwise says the app is up to date. */
+	private void offerUpdate(VersionUpdateInfo info) {
+		if (isNewerThanInstalled(info)) {
+			mDownloadIn.downApk(info);
+		} else {
+			Toast.makeText(mContext, R.string.lib_version_latest, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Routes the app/version answer: error codes and failed requests go to ResponseCode, and only
+	 * OK answers have their data parsed and offered.
+	 */
+	private class VersionResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			ResponseCode code = ResponseCode.build(response);
+			if (code != ResponseCode.RESPONSE_OK) {
+				code.getResponseCode(mContext);
+				return;
 			}
+			offerUpdate(parseUpdateInfo(response));
+		}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-			}
-		});
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+		}
 	}
 }
